When the app asks for an interstitial through showAd(false), the request to show never goes stale. On a slow network the ad can open over whatever the user has moved on to, and after a failed load it can open much later, even from a plain preload. We need a way to say how long such a request stays valid. An ad that arrives too late should not open; it should be kept so that showAd(true) can still show it, and the overdue request should be dropped. Without a configured limit, everything must behave as it does today.

The request to show lives in a single boolean. showAd(false) sets showPending and starts a load, and onAdLoaded tests the flag, clears it and calls showLoadedAd. Nothing records when the request was made, so onAdLoaded cannot tell a request from a second ago from one made minutes ago. For an interstitial that matters, because it covers the whole screen and is normally tied to a moment such as leaving a page.

There are two ways for the request to get old. The plain one is a slow load: the user taps, the network crawls, and the ad opens long after the tap. The less obvious one is in the field's own comment, which says that a failed load leaves the flag set, so that the next successful load shows the ad even when loadAd started it. A caller that only wants to preload can therefore open an ad on behalf of an old showAd(false).

I considered clearing showPending when a load fails. That would handle the second case but not the first, and it would change what callers get today: a retry through loadAd that currently ends in a shown ad would silently stop doing so. An age limit covers both cases with one rule, and a quick retry after a failure can still satisfy the original request as long as it falls within the limit.

I also considered posting a delayed Runnable that clears the flag when time runs out. It would need cancelling or matching to the right request whenever showAd(false) is called again, or else an old timer could wipe out a newer request. Comparing times at the one point where the decision is made needs no cleanup. So showAd(false) stores the time in showRequestedAt, and onAdLoaded asks isPendingShowInTime before it shows anything.

The limit is optional and comes in through a setter, setShowWaitLimit, with zero as the starting value and zero or less meaning no limit. The constructor keeps its three parameters, which AdsHelper relies on when it creates the presenter with a context, the ad data and itself. Until somebody sets a limit, isPendingShowInTime always returns true, so onAdLoaded clears the flag and shows the ad just as it does now. The setter sits on this class rather than on AdPresenter, so code that holds only the interface type would need the concrete type to reach it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh request look expired or an old one look fresh. uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour would seem to have waited only briefly. elapsedRealtime never goes backwards and counts sleep, which matches what the user experiences as waiting.

Take a limit of 5000 and a showAd(false) made when the clock reads 100000. If the ad arrives at 103000, the present lines show it, and so do the new ones, since 3000 is within the limit. If it arrives at 130000, the present lines still show it, while the new ones find an age of 30000, leave the ad in adManagerInterstitialAd and open nothing. At exactly 105000 the age equals the limit, and I count that as in time.

An overdue request has to be dropped as well as skipped. The flag is cleared before the age is checked, so once a late ad arrives the request is over and a later preload does not revisit it. The late ad itself is not wasted, because it is stored before the check and showAd(true) can open it. A second showAd(false) while one is pending overwrites showRequestedAt, so the wait counts from the latest request, which is the one the user last triggered. The limit is read when the ad arrives, so changing it also affects a request already waiting.

The class comment allows showAd to be called from any thread, whereas onAdLoaded belongs to the UI thread. Both new fields are longs, whose plain reads and writes are not guaranteed to be atomic, so I make them volatile. I report no extra status for a late ad: onAdLoaded is already reported for it, the status strings are names of SDK callbacks, and how AdsHelper would treat an unfamiliar one still has to be checked.

A test should pin down four things: with no limit a late ad is still shown; with a limit an ad inside it is shown; an ad outside it is not shown but opens on a following showAd(true); and after an overdue arrival a further loadAd opens nothing. A failed load followed by a successful one deserves both variants, inside and outside the limit. The comments on showPending and in onAdLoaded also need rewording, since they describe the next load as always showing the ad.

@@ -4,7 +4,8 @@
  * callback that fired. Load and show are both posted to a Handler on the main looper, so the SDK
  * calls run on the UI thread whichever thread calls loadAd or showAd. loadAd only preloads and
  * keeps the ad. showAd(true) shows the ad already held, while showAd(false) sets showPending and
- * starts a new load that shows the ad when it arrives.
+ * starts a new load that shows the ad when it arrives. setShowWaitLimit can bound that wait: an ad
+ * that arrives after the limit is kept for showAd(true) but does not open by itself.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teltetix.ezdisplay.helper.AdsHelper;
 import com.google.android.gms.ads.AdError;
@@ -30,9 +32,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by showAd(false) and cleared in onAdLoaded; a failed load leaves it set, so the next
-     * successful load, even one started by loadAd, shows the ad.
+     * successful load, even one started by loadAd, shows the ad unless showWaitLimitMs has passed.
      */
     private boolean showPending = false;
+    /**
+     * Time of the latest showAd(false), on the SystemClock.elapsedRealtime clock. Volatile because
+     * showAd may be called from any thread while onAdLoaded reads it on the UI thread.
+     */
+    private volatile long showRequestedAt = 0;
+    /**
+     * Longest age in milliseconds at which a pending show is still made; zero or less means that
+     * a pending show never expires.
+     */
+    private volatile long showWaitLimitMs = 0;
 
     private NativeAdData listener;
     private AdsHelper adsHelper;
@@ -43,6 +55,27 @@
        // The context must be an Activity because show takes one; any other Context makes this cast
        // throw ClassCastException.
        this.activity = (Activity)context;
+    }
+
+    /**
+     * Limits how long a showAd(false) may wait for its ad. An ad that arrives later is kept but not
+     * shown, and the waiting request is dropped. The limit is read when the ad arrives, so it also
+     * applies to a request that is already waiting.
+     *
+     * @param limitMs longest wait in milliseconds, counted from the latest showAd(false); zero or
+     *                less means no limit, which is the default
+     */
+    public void setShowWaitLimit(long limitMs) {
+        showWaitLimitMs = limitMs;
+    }
+
+    private boolean isPendingShowInTime() {
+        long limitMs = showWaitLimitMs;
+        if (limitMs <= 0) {
+            return true;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - showRequestedAt <= limitMs;
     }
 
     private void requestLoad() {
@@ -58,11 +91,13 @@
                         super.onAdLoaded(interstitialAd);
                         AdManagerInterstitialPresenter.this.adManagerInterstitialAd = interstitialAd;
                         adsHelper.reportStatus(listener, "onAdLoaded");
-                        // showPending is cleared once the pending show is made, so a later
-                        // preload does not show the ad.
+                        // showPending is cleared whether the pending show is made or has
+                        // expired, so a later preload does not show the ad.
                         if (showPending) {
                             showPending = false;
-                            showLoadedAd();
+                            if (isPendingShowInTime()) {
+                                showLoadedAd();
+                            }
                         }
                     }
 
@@ -135,6 +170,8 @@
         if (autoLoad) {
             showLoadedAd();
         } else {
+            // A repeated request restarts the wait.
+            showRequestedAt = SystemClock.elapsedRealtime();
             showPending = true;
             requestLoad();
         }
